The sports topic file can carry several topics in its "topics" array, but only the first entry is ever read and everything after it is thrown away. If the first entry is not an object, or is empty after filtering, the app shows no topic at all, even when a later one has live matches. All topics in the file should be read, in file order, and a match or recording from any of them should be findable by id. The one topic the home screen shows should be the first that actually has content. Screens that want every topic need a way to get them all, and to find which topic a match or recording belongs to.

Today the worker thread reads the root object, checks the publish age and the enabled flag, and then, if the "topics" array exists and is non-empty, calls parseTopics on arr.optJSONObject(0) only. The comment right there says so: only the first entry of "topics" is used. The result lands in the single volatile field cachedTopics. getCache, getMatch and getRecording all go through that one TopicData. So the file format already allows a list of topics, while the client treats it as if it held one.

That costs more than the lost extra topics. optJSONObject(0) returns null when the first element is not an object, and parseTopics then returns null, so the whole file commits as "no topics". parseTopics also drops live entries without usable lines and recordings without a playable url. A first topic whose entries were all filtered out therefore parses to an empty TopicData, and getCache hides it because of t.isEmpty(). Say the file has topic "a" whose only live entry has no line that looksLikeUrl accepts, then topic "b" with live match 7 carrying one line starting with https://. Today cachedTopics holds the empty "a", getCache returns null, and getMatch(7) returns null. The user sees nothing although the file holds a playable match.

I want to keep one clear notion of a primary topic, because existing callers are built around it. MainActivity iterates data.liveMatches of getCache, TopicListView.setData takes one TopicData, and load's callback hands over getCache(). Replacing the TopicData callback type with a list would break every one of those call sites. So getCache keeps its signature and its contract (null when absent, empty or stale). What changes is which topic it returns: the first topic in file order that has content. If every topic is empty, the primary falls back to the first one, and getCache hides it exactly as it does today. In the example above the primary becomes "b", getCache returns it, and getMatch(7) finds the match.

Next to the primary I keep every parsed topic in a second volatile field holding an unmodifiable list, never null and empty by default. It includes empty topics, so picking the primary has something to fall back on. A new public accessor returns the topics that have content, in file order, or an empty list when the cache is stale. Because the primary is by definition the first non-empty topic, it is also the first element of that list. So searching the list in order always checks the primary first, and no special case is needed.

The staleness rule is currently written inline in getCache: it treats the cache as absent when lastUpdated > 0 and elapsedRealtime minus loadedAtMs exceeds LIVE_STALE_MS. The list accessor needs the same rule, so I move it into a private helper. The helper returns true when lastUpdated <= 0 or the elapsed time is at most LIVE_STALE_MS, which is the exact negation of the old condition. getCache's behaviour for a given primary is unchanged. The example comment about 21 minutes moves to the helper's doc and now says "returns false".

Parsing goes into a new method that walks the array and calls the existing parseTopics on each optJSONObject(i). It skips nulls, so a non-object first element no longer sinks the file. A topic whose non-empty id repeats an earlier one is dropped, since showing the same topic twice would only double every match. Topics with an empty id cannot be deduplicated and are all kept. I cap the number of kept topics with a new constant of 10. Like the upcoming loop, the cap counts kept entries rather than raw indices, so skipped junk does not eat the budget. parseTopics itself stays as it is, including its "专题" default title and its per-section caps.

In the worker, the local TopicData becomes a local list. The enabled branch passes root.optJSONArray("topics") straight to the new parser, which returns an empty list for null input. An empty or missing array therefore gives no topics, as before. The outdated branch and the catch leave the list null. fTopics is now derived by picking the primary, and a final copy of the list goes to the main-thread runnable. The comment in the outdated branch that says "topics stays null" has to name the list instead.

On commit, inside the existing seq check and the fOk guard, I store the list before the primary. Both fields are volatile, so a reader that sees the new primary also sees the new list. A disabled or outdated file still sets fOk, and it now commits an empty list and a null primary. That is the same "clears older data" outcome the comment above `ok = true` describes. A download or parse failure leaves both fields untouched. The lastUpdated and loadedAtMs handling is shared, so every topic from one file has one lifetime.

getMatch and getRecording change from scanning the primary to scanning each topic from the list accessor in turn, primary first. If a match appears both in a league topic and in a later catch-all topic, the primary's entry wins. When the cache is stale the list is empty and both return null, as today. getMatch still searches only live sections, never upcoming ones. I also add lookups that return the topic containing a given live match or recording, plus a lookup by topic id. A player screen that opened a match from a secondary topic can then show that topic's title and its neighbours instead of the primary's. findMatchInList already exists, and a matching findRecordingInList helper keeps the recording search symmetric.

logSummary currently describes one TopicData. I pass it the list too and append "（共 N 个专题）" only when more than one topic has content. A single-topic file therefore logs exactly the same text, and the change-only logging keeps working because the summary string still changes whenever the counts do.

Other comments that become false have to follow: the file header says parseTopics runs on the first topic and that getCache, getMatch and getRecording read one cache; the cachedTopics doc must say what "primary" means. The load path's stale computation (cachedTopics != null && getCache() == null) still holds. If the primary is null or empty then every topic is empty, so nothing new can be stale without the primary being stale too.

Another approach the code suggests is to merge all topics into one TopicData by concatenating their sections. That would keep the API tiny, but it loses the title and id of each topic, mixes unrelated leagues under one heading, and breaks isSameAs, which compares ids position by position. It would also give TopicListView one long list with no grouping. Keeping the topics separate and choosing a primary preserves today's shape for existing screens and leaves grouping to the UI.

A second example: if the "topics" array is ["x", {id:"b", live:[{id:3, lines:[one https line]}]}], today optJSONObject(0) is null and the cache clears. With the new parsing "x" is skipped, "b" becomes the primary, and getCache returns it. If two entries both have id "b", only the first is kept and the list accessor returns one topic.

Tests should pin down several cases. The primary is the first non-empty topic, with fallback to the first. Non-object entries are skipped. Duplicate ids are dropped, and only topics with non-empty ids are deduplicated. The MAX_TOPICS cap counts kept topics. getMatch finds a match in a secondary topic and prefers the primary's entry on a duplicate. A disabled file commits an empty list and a null primary. Once LIVE_STALE_MS passes after a new file, both getCache and the list accessor report nothing. TopicTest already resets lastFetchMs and loading by reflection. Since the list field is initialised to an empty list, a test that never fetches sees empty results rather than a null.

@@ -3,10 +3,11 @@
  * sections, and keeps the result in static volatile fields that all callers share. load uses
  * elapsed-time fields to decide whether to start a background thread. That thread calls
  * downloadTopicsFile, which tries each source in turn and decodes with TopicDecoder, then checks
- * the JSON's age and enabled flag and runs parseTopics on the first topic. It posts the outcome to
- * the main thread, which commits the cache only if no newer request has started since. getCache,
- * getMatch and getRecording read that cache and treat it as absent when it is empty or has not
- * been refreshed within the stale window.
+ * the JSON's age and enabled flag and runs parseTopics on every topic in the file. It posts the
+ * outcome to the main thread, which commits the cache only if no newer request has started since.
+ * getCache returns the primary topic (the first one with content); getTopics returns every topic
+ * with content, and getMatch and getRecording search all of them. Each treats the cache as absent
+ * when it is empty or has not been refreshed within the stale window.
  */
 package com.zenvaria.fairy.ui.topic;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
     private static final long OUTDATED_SECONDS = 30L * 60L;
     /** 专题文件上限 (字节) */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
+    /** 一个文件最多取几个专题 (按保留下来的个数算) */
+    private static final int MAX_TOPICS = 10;
 
     // 两条源轮流试: 阿里云 / 加速
     private static final String[] URLS = {
@@ -52,10 +56,16 @@
     private static final String[] URL_NAMES = {"阿里云", "加速"};
 
     /**
-     * After a successful fetch this can be null or an empty TopicData, for example when the file
-     * is disabled or outdated. getCache hides both cases.
+     * The primary topic: the first entry of "topics" with content, or the first entry when all
+     * are empty. After a successful fetch this can be null or an empty TopicData, for example when
+     * the file is disabled or outdated. getCache hides both cases.
      */
     private static volatile TopicData cachedTopics;
+    /**
+     * Every topic parsed from the last committed file, in file order and including empty ones.
+     * Never null; it is replaced whole, never modified, and shares the lifetime of cachedTopics.
+     */
+    private static volatile List<TopicData> cachedTopicList = Collections.emptyList();
     /**
      * Starts at -1 so the first successful fetch always differs and sets loadedAtMs. A file
      * without "updated" stores 0, and getCache then skips the stale check because lastUpdated > 0
@@ -174,16 +184,42 @@
 
     // ========== 取数 ==========
 
-    /** 当前缓存 (没有/空/过期 = null) */
+    /** 当前主专题 (没有/空/过期 = null) */
     public static TopicData getCache() {
         TopicData t = cachedTopics;
         if (t == null || t.isEmpty()) return null;
-        // Uses elapsed realtime, so wall-clock changes do not affect the lifetime. Example: if a
-        // new file arrived 21 minutes ago, this returns null even though cachedTopics still holds
-        // data.
-        if (lastUpdated > 0
-                && SystemClock.elapsedRealtime() - loadedAtMs > LIVE_STALE_MS) return null;
+        if (!isCacheFresh()) return null;
         return t;
+    }
+
+    /**
+     * Uses elapsed realtime, so wall-clock changes do not affect the lifetime. Example: if a new
+     * file arrived 21 minutes ago, this returns false even though the cache still holds data. A
+     * file without "updated" never expires here.
+     */
+    private static boolean isCacheFresh() {
+        return lastUpdated <= 0
+                || SystemClock.elapsedRealtime() - loadedAtMs <= LIVE_STALE_MS;
+    }
+
+    /** 所有有内容的专题, 按文件顺序, 主专题在前 (没有/过期 = 空列表) */
+    public static List<TopicData> getTopics() {
+        List<TopicData> all = cachedTopicList;
+        if (all.isEmpty() || !isCacheFresh()) return Collections.emptyList();
+        List<TopicData> out = new ArrayList<>();
+        for (TopicData t : all) {
+            if (!t.isEmpty()) out.add(t);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** 按专题 ID 查专题 (没有/过期 = null) */
+    public static TopicData getTopic(String topicId) {
+        if (topicId == null || topicId.length() == 0) return null;
+        for (TopicData t : getTopics()) {
+            if (topicId.equals(t.topicId)) return t;
+        }
+        return null;
     }
 
     public interface Callback2<T> { void onResult(T data); }
@@ -227,7 +263,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TopicData topics = null;
+                List<TopicData> all = null;
                 long updated = -1;
                 boolean ok = false;
                 try {
@@ -243,20 +279,19 @@
                     if (updated > 0 && isClockValid()
                             && System.currentTimeMillis() / 1000 - updated > OUTDATED_SECONDS) {
                         // Example: a file published 40 minutes ago gives 2400 s, which exceeds
-                        // 1800, so topics stays null.
+                        // 1800, so all stays null.
                         DiagLog.log(LOG_TAG, "专题文件太旧（发布程序可能停了）");
                     } else if (root.optBoolean("enabled", false)) {
-                        JSONArray arr = root.optJSONArray("topics");
-                        if (arr != null && arr.length() > 0) {
-                            // Only the first entry of "topics" is used.
-                            topics = parseTopics(arr.optJSONObject(0));
-                        }
+                        // Every entry of "topics" is parsed, up to MAX_TOPICS; the first one with
+                        // content becomes the primary topic that getCache returns.
+                        all = parseTopicList(root.optJSONArray("topics"));
                     }
                 } catch (Throwable t) {
                     DiagLog.log(LOG_TAG, "专题取不到：" + DiagLog.describe(t));
-                    topics = null;
+                    all = null;
                 }
-                final TopicData fTopics = topics;
+                final List<TopicData> fAll = all;
+                final TopicData fTopics = pickPrimary(all);
                 final long fUpdated = updated;
                 final boolean fOk = ok;
                 mainHandler.post(new Runnable() {
@@ -267,7 +302,12 @@
                         if (seq != requestSeq) return; // 已被新的 load 取代
                         loading = false;
                         if (fOk) {
-                            logSummary(fTopics, fUpdated);
+                            logSummary(fTopics, fAll, fUpdated);
+                            // The list goes in before the primary, so a reader that sees the new
+                            // primary also sees the list it came from.
+                            cachedTopicList = fAll == null
+                                    ? Collections.<TopicData>emptyList()
+                                    : Collections.unmodifiableList(fAll);
                             cachedTopics = fTopics;
                             // A re-downloaded file with the same time does not extend the
                             // lifetime. If the publisher stops, the cache expires after
@@ -338,6 +378,37 @@
 
     private static boolean looksLikeUrl(String s)  {
         return s.startsWith("http://") || s.startsWith("https://");
+    }
+
+    /**
+     * Parses up to MAX_TOPICS entries of "topics" in file order. Entries that are not objects are
+     * skipped, and so is a topic whose non-empty id repeats an earlier one. Empty topics are kept
+     * (getTopics hides them); null input gives an empty list.
+     */
+    static List<TopicData> parseTopicList(JSONArray arr) {
+        List<TopicData> out = new ArrayList<>();
+        if (arr == null) return out;
+        List<String> seenIds = new ArrayList<>();
+        // Like the upcoming section, the cap counts kept topics, not raw indices.
+        for (int i = 0; i < arr.length() && out.size() < MAX_TOPICS; i++) {
+            TopicData t = parseTopics(arr.optJSONObject(i));
+            if (t == null) continue;
+            if (t.topicId.length() > 0) {
+                if (seenIds.contains(t.topicId)) continue; // 同一专题出现两次, 只用第一次
+                seenIds.add(t.topicId);
+            }
+            out.add(t);
+        }
+        return out;
+    }
+
+    /** 主专题: 第一个有内容的; 都为空就取第一个 (getCache 会当成没有) */
+    private static TopicData pickPrimary(List<TopicData> all) {
+        if (all == null || all.isEmpty()) return null;
+        for (TopicData t : all) {
+            if (!t.isEmpty()) return t;
+        }
+        return all.get(0);
     }
 
     /**
@@ -439,20 +510,43 @@
 
     /** 在缓存里按比赛 ID 查直播 */
     public static LiveMatch getMatch(long matchId) {
-        // Searches only the live section of the valid cache. Upcoming matches are never returned.
-        TopicData t = getCache();
-        if (t == null) return null;
-        for (LiveMatch m : t.liveMatches) {
-            if (m.matchId == matchId) return m;
+        // Searches only the live sections of the valid cache, topic by topic with the primary
+        // first, so the primary's entry wins when a match is listed twice. Upcoming matches are
+        // never returned.
+        for (TopicData t : getTopics()) {
+            LiveMatch m = findMatchInList(t.liveMatches, matchId);
+            if (m != null) return m;
         }
         return null;
     }
 
     /** 在缓存里按录像 ID 查录像 */
     public static Recording getRecording(long recordingId) {
-        TopicData t = getCache();
-        if (t == null) return null;
-        for (Recording r : t.recordings) {
+        for (TopicData t : getTopics()) {
+            Recording r = findRecordingInList(t.recordings, recordingId);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** 直播所在的专题 (查不到 = null) */
+    public static TopicData getTopicForMatch(long matchId) {
+        for (TopicData t : getTopics()) {
+            if (findMatchInList(t.liveMatches, matchId) != null) return t;
+        }
+        return null;
+    }
+
+    /** 录像所在的专题 (查不到 = null) */
+    public static TopicData getTopicForRecording(long recordingId) {
+        for (TopicData t : getTopics()) {
+            if (findRecordingInList(t.recordings, recordingId) != null) return t;
+        }
+        return null;
+    }
+
+    private static Recording findRecordingInList(List<Recording> list, long recordingId) {
+        for (Recording r : list) {
             if (r.recordingId == recordingId) return r;
         }
         return null;
@@ -468,11 +562,20 @@
     /**
      * Logs only when the summary text changes, so repeated identical fetches stay quiet.
      */
-    private static void logSummary(TopicData t, long updated) {
+    private static void logSummary(TopicData t, List<TopicData> all, long updated) {
         String summary = t == null || t.isEmpty()
                 ? "没有专题（关了或为空）"
                 : "直播 " + t.liveMatches.size() + " · 即将开始 " + t.upcomingMatches.size()
                   + " · 录像 " + t.recordings.size();
+        int count = 0;
+        if (all != null) {
+            for (TopicData d : all) {
+                if (!d.isEmpty()) count++;
+            }
+        }
+        // The counts above describe the primary topic; the topic count is appended only when
+        // more than one topic has content.
+        if (count > 1) summary += "（共 " + count + " 个专题）";
         if (!summary.equals(lastSummary)) {
             lastSummary = summary;
             DiagLog.log(LOG_TAG, "专题：" + summary + "（文件时间 " + updated + "）");
